When a frame arrives in partial rectangles, completion is judged by adding up the bytes received. A part that is sent twice or overlaps another can release the frame with areas still blank, and a total that overshoots the buffer size means the frame never goes out at all. The frame should go to the next handler exactly once, as soon as every pixel in it has been supplied, however the parts overlap or repeat and whatever the length of their arrays. Non-overlapping parts that fill the frame exactly must still deliver it with the last part, as they do today.

The present completion test adds data.length to bytesReceived for every partial rectangle and forwards the frame when that total equals buffer.length. The comment beside it admits the weakness: it counts bytes, not covered area, so a part sent twice counts twice. The sum stands in for the real question, whether every pixel has a value, and it only answers correctly when the parts are disjoint and each array is exactly as long as its rectangle needs.

Take a 4 by 4 frame at three bytes per pixel, so the buffer is 48 bytes. If the top half arrives twice, each time with 24 bytes, the total reaches 48 on the second call and the frame goes out with its lower two rows still zero. When the bottom half then arrives, the total is 72, the equality fails, and the completed picture is never forwarded. The handler downstream gets the wrong moment and no second chance.

The opposite failure needs no repetition. If the top half comes in a 30-byte array of which only 24 bytes belong to the rectangle, and the bottom half in 24 bytes, the total is 54. It jumps past 48 and the frame is silently lost. Relaxing the equality to "at least" would rescue this case but make the early release worse, because overlapping parts would still trip it before the frame is full. No comparison on a byte sum can tell the two cases apart.

So I want to record which pixels have been supplied. I keep one java.util.BitSet per frame row, with a bit for each column, and a missingPixels count that starts at width times height. A new private markCovered sets the bits for a rectangle and returns how many were not set before; emit subtracts that from the count. In the first example the three calls contribute 8, 0 and 8 new pixels, so missingPixels goes from 16 to 8, stays at 8, and reaches 0 with the bottom half. The frame goes out then, complete. In the second example each half contributes 8 and the extra array length plays no role.

A list of received rectangles would use less memory, but deciding whether their union fills the frame means splitting and merging overlaps, which is a lot of geometry for a small class. A plain counter of rows would be simpler still, but it fails once parts are narrower than the frame, and the class comment speaks of rectangles being put in their place, not only of full rows. One bit per pixel is small next to a buffer that holds getBytesPerPixel() bytes for each. Comparing a row's cardinality before and after setting its bits limits the counting to the rows a part touches, rather than the whole frame on every call.

Reaching zero is not enough as a condition on its own. Once the frame is complete, missingPixels stays at zero, so any later repeated part would send the frame again. Today a later part with data pushes the total past the buffer length and nothing is forwarded, and I want to keep that single delivery. Requiring that the current part supplied at least one new pixel does so.

The tracking state belongs with the buffer allocation, since both are needed only when a partial rectangle turns up. I keep it inside the same try, so that running out of memory there gives the same ParseException2. The buffer field is what decides whether the setup has been done, so it has to be assigned last; otherwise a failure halfway would leave a buffer without its coverage, and the next call would hit a null array. Rectangles that stick out of the frame are clipped in markCovered, so pixels outside it never count towards completion.

One consequence deserves a check. Completion no longer depends on the bytes of the parts adding up to height times getBytesPerPixel() times width. For depths where header.bytesForWidth packs several pixels into a byte, those two measures probably differ, and a frame that is held back today would now be forwarded in a buffer of the size it already has. I leave that size alone. PngImage2 builds this class from a header and a pixel writer, and the constructor keeps its shape.

A test should pin down the repeated half, the oversized array, two overlapping parts whose union fills the frame, and a further part after completion, asserting exactly one forwarded frame and at which call. It should also cover two disjoint halves, where the frame has to leave on the second call just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects partial rectangles of a frame into one full-frame byte buffer and passes the frame to
- * the next handler once enough bytes have arrived. A rectangle that already covers the whole
+ * the next handler once every pixel of it has arrived. Parts may overlap or repeat, since a pixel
+ * counts only the first time it is supplied. A rectangle that already covers the whole
  * frame, sized getOffset() by getFrameOffset(), skips the buffer and goes straight through.
  * Partial rectangles are copied row by row into their place in the frame, with byte offsets taken
  * from header.bytesForWidth.
@@ -15,10 +16,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.streams3.ByteSegmentHandler;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.BitSet;
+
 public class InterlaceBuffer implements ByteSegmentHandler {
     private final PngHeader header;
     private final ByteSegmentHandler next;
-    private int bytesReceived;
+    // One set per frame row, holding the columns that have been supplied so far.
+    private BitSet[] coveredColumns;
+    private long missingPixels;
     private Rectangle2 frameInfo = new Rectangle2();
     private byte[] buffer;
 
@@ -43,7 +48,14 @@
         // Allocated on the first partial rectangle and kept for later calls.
         if (buffer == null) {
             try {
-                buffer = new byte[(frameInfo.getHeight() * header.getBytesPerPixel() * frameInfo.getWidth())];
+                byte[] frame = new byte[(frameInfo.getHeight() * header.getBytesPerPixel() * frameInfo.getWidth())];
+                coveredColumns = new BitSet[frameInfo.getHeight()];
+                for (int row = 0; row < coveredColumns.length; row++) {
+                    coveredColumns[row] = new BitSet(frameInfo.getWidth());
+                }
+                missingPixels = (long) frameInfo.getWidth() * frameInfo.getHeight();
+                // Assigned last, so a failure above never leaves a buffer without its coverage.
+                buffer = frame;
             } catch (OutOfMemoryError e) {
                 throw new ParseException2("Not enough memory to process image.", e);
             }
@@ -61,11 +73,12 @@
                     header.bytesForWidth(rect.getWidth()));
         }
 
-        // the whole frame is passed on once every part has arrived
-        bytesReceived += data.length;
-        // Completion counts bytes, not covered area, so a part sent twice counts twice. The frame
-        // goes out only when the total equals the buffer size exactly.
-        if (bytesReceived == buffer.length) {
+        // the whole frame is passed on once every pixel has arrived
+        long newPixels = markCovered(rect);
+        missingPixels -= newPixels;
+        // A part that supplies nothing new never completes the frame, so a repeat that comes after
+        // completion does not send the frame again.
+        if (newPixels > 0 && missingPixels == 0) {
             next.emit(
                     frameInfo.copy(),
                     buffer,
@@ -74,4 +87,27 @@
                             TypeHelper.toInt(Long.valueOf(header.getFrameOffset()), 10)));
         }
     }
+
+    /*
+     * Marks the pixels of rect as supplied and returns how many of them were still missing.
+     * Anything outside the frame is ignored.
+     */
+    private long markCovered(Rectangle2 rect) {
+        int left = Math.max(rect.getLeft(), 0);
+        int right = Math.min(rect.getLeft() + rect.getWidth(), frameInfo.getWidth());
+        int top = Math.max(rect.getTop(), 0);
+        int bottom = Math.min(rect.getTop() + rect.getHeight(), frameInfo.getHeight());
+        if (left >= right) {
+            return 0;
+        }
+
+        long newPixels = 0;
+        for (int row = top; row < bottom; row++) {
+            BitSet columns = coveredColumns[row];
+            int before = columns.cardinality();
+            columns.set(left, right);
+            newPixels += columns.cardinality() - before;
+        }
+        return newPixels;
+    }
 }
